On Android, when a loaded packet carries a table whose text is longer than 30,000,000 characters, the table is logged and skipped, and an empty table takes its place. The next time the state is serialized, that empty table is written out under "C3", so saving or syncing silently replaces the large table with nothing. The state also reports itself as empty when it has no records, even though real table data exists.

A skipped table should survive a load and save round trip unchanged. The state should not claim to be empty while it holds such data.

When the packet is parsed, `load` takes the "C3" text and measures it with `AppUtils.stringLength`. If that length is over 30,000,000 and `AppController.isAndroidMode()` is true, it only logs a line and never calls `table.load(value)`. The `Table` built in the constructor from the key therefore stays empty. Records under "27" still load, `modified` comes from "DD", and `stamp` is set to the length of the whole incoming packet. Skipping the table on a memory-limited device is deliberate, and the comment says so.

The trouble starts after that. `serialize` always writes `this.table.serialize()` under "C3". For a skipped table, that is the serialization of the empty placeholder. Once the state is written back to storage or sent on, the large table is gone, and nothing in this class prevents it. The skip was meant to protect memory, but it destroys data. `stamp` makes this worse: it is recomputed in `serialize` from the new, much shorter result, so any size-based check elsewhere would probably see the state as having shrunk and treat that as ordinary.

`isEmpty` has a related gap. It returns true when there are no records and `table.rowCount()` is zero. For a skipped table with no records, both are true, so the state looks empty even though the packet carried a very large table. A caller that drops or skips empty states would probably discard it.

I keep the raw "C3" text whenever the table is skipped, in a private field, and prefer it in `serialize`. The packet format stays exactly as it is: "03", "C3", "27" and "DD", in the same order, and the "C3" value is the same string that arrived. No server or stored data sees a difference, except that the table is no longer wiped. When the table loads normally, the field is null and `serialize` behaves as it does today.

I considered two alternatives. One is to load the table anyway, but that is the memory problem the check exists to avoid. The other is to set `locked` or `dirty` to stop writes. Those are public fields whose meaning is decided elsewhere, and changing what they signal could affect code I have not checked. A private field that only this class reads is the narrowest fix. I also add a small public query so that screens can tell the table was not loaded, if they want to. Nothing is forced to use it.

For `isEmpty`, I add the condition that no skipped table is held. A state with a skipped table and no records is then not empty. Every other case returns what it returns today. The comment above the size check currently says the table is left empty. I extend it to say the raw text is kept and written back, so it stays accurate.

One edge case is an edit to the placeholder. If something adds rows to `table` while the raw text is held, `serialize` still writes the raw text, and those rows are not saved. I accept that. Writing a handful of new rows over a 30-million-character table would be the same data loss in another form. It is also unlikely, because the placeholder was never populated. The constructor sets the field to null, and the normal load branch clears it explicitly, so the state never carries it by accident. Outside Android mode, or for any length up to and including 30,000,000, the else branch runs exactly as before.

Take a packet whose "C3" text measures 40,000,000 in Android mode, with a few records. Today, after loading, `table.rowCount()` is 0, `stamp` is the full packet length (a little over 40,000,000), and `serialize` produces a packet whose "C3" is the empty table's serialization, so `stamp` drops to a small number. After the fix, the load is the same, but `serialize` writes the original 40,000,000-character "C3" back, and `stamp` again reflects roughly the original size. If the same packet has no records, `isEmpty` currently returns true; after the fix it returns false. For a packet whose "C3" measures 1,000, both versions load the table and serialize it the same way.

A test should run in Android mode with a "C3" value over the limit. It should load it, serialize, and check that the "C3" entry of the output equals the input text. It should also check that `isEmpty` is false when "27" holds no records. A second case, outside Android mode or with a short table, should confirm that `serialize` still emits `table.serialize()` and that `isEmpty` still follows the record and row counts. The uses that read `table.table.rowCount()` and `snapshot(i)` still get an empty table for a skipped one, exactly as now.

@@ -20,6 +20,9 @@
     public long version;
     public boolean locked;
     public RecordList records;
+    // Raw "C3" text of a table that was too large to load on Android; it is written back
+    // unchanged on serialize so the stored table is not replaced by the empty placeholder.
+    private String skippedTable;
 
     public TableState(UUID uuid, String gs, TableKey key) {
         this.uuid = uuid;
@@ -32,6 +35,7 @@
 dirty = false;
 locked = false;
 version = 0;
+skippedTable = null;
 // An empty packet leaves a fresh state whose modified and loaded times are both the creation time.
 if (!gs.isEmpty()) load(gs);
     }
@@ -44,14 +48,17 @@
 
         String value = gs1.take("C3"); // table данные
         // In Android mode, table text whose AppUtils.stringLength exceeds 30,000,000 is only
-        // logged, not loaded, leaving the table empty while the records still load.
+        // logged, not loaded: the table stays empty while the records still load, and the raw
+        // text is kept so that serialize writes it back instead of the empty table.
         int bytes =  AppUtils.stringLength(value);
         if (bytes > 30_000_000
                 && AppController.isAndroidMode()) {
             String text = "Пришла таблица" + uuid + " размером " + AppUtils.stringLength(value);
             AppController.log(text);
+            skippedTable = value;
         } else {
             table.load(value);
+            skippedTable = null;
         }
 
         String records = gs1.take("27");
@@ -66,13 +73,22 @@
 
     public boolean isEmpty(){
     return records.records.size() == 0
-            && table.rowCount() == 0;
+            && table.rowCount() == 0
+            && skippedTable == null;
+    }
+
+    // True when the table data arrived but was kept as raw text instead of being loaded.
+    public boolean isTableSkipped(){
+        return skippedTable != null;
     }
 
     public String serialize(){
         TumlGson gs = new TumlGson();
         gs.addUuid("03", this.uuid);
-        gs.addEntry("C3", this.table.serialize());
+        // A table skipped at load time is written back exactly as it arrived; the empty
+        // in-memory placeholder must not overwrite it.
+        String tableData = skippedTable != null ? skippedTable : this.table.serialize();
+        gs.addEntry("C3", tableData);
         gs.addEntry("27", this.records.serialize());
         gs.addLong("DD", this.modified);
 
